When a thumbnail fails to load, the error log is misleading. It always says the file was "not found in assets". That is also what it says when the asset exists but cannot be decoded. The message names neither the skin or model nor the folder that was searched, and the caught exception is thrown away. A bulk pass also gives no sign of how many thumbnails actually loaded. A background request for an unsupported carousel mode does nothing, and nothing is logged. Thumbnail failures should be reported clearly enough to find and fix the broken asset.

Today both per-item loaders, `loadSkinThumbnail` and `loadModelThumbnail`, open the asset and decode it with `BitmapFactory.decodeStream`. The try-with-resources block is followed by a `catch(Exception e)` whose body is only the comment "Do nothing. Code below will report error." The code below is a single `if(thumbnail == null)` branch. It logs "Options.loadThumbnails file: <thumbnailFileName> not found in assets."

The existing comment above that branch already admits that null covers two different causes: a missing asset and undecodable data. Yet the message claims only the first. The exception that would tell the two apart is discarded. The message also names only the bare file name, such as "a.png". It does not give the full asset path, which differs between `thumbnails/tile_skins/`, `thumbnails/table_skins/` and `thumbnails/models/`. Nor does it give the skin or model name. The method name in the text, "loadThumbnails", does not exist either.

Take a tile skin named wood_01 whose `m_thumbnailFileName` is "a.png". If the asset is absent, the current log reads "Options.loadThumbnails file: a.png not found in assets." If the asset is present but truncated, the log reads exactly the same. A maintainer reading that log would look for a missing file that is actually there.

I keep the exception in a local, `loadException`, instead of ignoring it. I also build the full asset path once, as `assetPath`, and open the stream with it, so the logged path is exactly the one that was opened.

When the result is null there are two messages. If an exception was caught, the log says the file could not be read and appends the exception's `toString()`. Otherwise it says the file could not be decoded as a bitmap. Both messages start with the real method name and include the skin or model `m_name` and the full path. The missing-asset case for wood_01 then logs "Options.loadSkinThumbnail skin: wood_01 file: thumbnails/tile_skins/a.png could not be read, exception = " followed by the exception text. The truncated-file case logs the same prefix ending in "could not be decoded as a bitmap."

One edge case is a successful decode followed by a failing `close()`. In that case `thumbnail` is non-null, so no error is logged and the bitmap is used, as today. An empty thumbnail attribute produces a path that is just the folder. That path is now visible in the log instead of an empty name.

For the bulk passes, I considered counting descriptions whose `m_thumbnailBitmap` is non-null after the loop. That would wrongly count a bitmap left over from an earlier lazy load when the bulk decode fails. A lazy load through `getCurrentTileSkinThumbnail` and its siblings writes the same field. So the per-item loaders now return a boolean: false from the null branch, true after either assignment.

`loadSkinThumbnails` and `loadModelsThumbnails` count the true results inside their `synchronized(this)` blocks. Each then logs one summary through `MainActivity.logMessage`. For a table-skin list of 10 entries with one bad file, that reads "Options.loadSkinThumbnails table skins thumbnails loaded = 9 of 10". The message is unconditional, like the size messages in the constructor, because it appears once per pass rather than once per item.

The lazy getters keep calling the loaders as plain statements and ignore the return value, so their behaviour is unchanged. The `m_*ThumbnailsLoaded` flags are still set after the loop regardless of failures, so their documented meaning of "attempted" still holds.

The last gap is in `ThumbnailsLoadingOperation.doInBackground`. Its comment notes that any mode other than the three handled ones loads nothing, yet `onPostExecute` still calls the view back. That silent case gets a final `else` that logs the unsupported `m_mode` as an error. The callback still happens, so callers see no difference. I update that comment to say so.

Callers outside this file see no change. The changed loaders are private, and the public methods keep their signatures, results and order of work. Only the log text differs.

A test should pin down two things. A description whose thumbnail file does not exist comes back from the loader with false and keeps a null `m_thumbnailBitmap`. An existing asset returns true and yields a square bitmap of `maxThumbnailSize`. The log wording itself is better left untested.

@@ -157,12 +157,20 @@
         // Lock from concurrent thumbnails loading ops from different sources.
         synchronized(this)
         {
+            // Failures are reported one by one by loadSkinThumbnail; this count gives one summary
+            // line per pass.
+            int loadedCount = 0;
             Iterator<SkinDescription> skinItr = skins.iterator();
-            while(skinItr.hasNext()) loadSkinThumbnail(skinItr.next(), maxThumbnailSize, tileSkin);
-        }
-    }
-
-    private void loadSkinThumbnail(SkinDescription skinDescription, int maxThumbnailSize, boolean tileSkin)
+            while(skinItr.hasNext()) if(loadSkinThumbnail(skinItr.next(), maxThumbnailSize, tileSkin)) loadedCount++;
+            MainActivity.logMessage("Options.loadSkinThumbnails " + (tileSkin ? "tile" : "table") + " skins thumbnails loaded = " + loadedCount + " of " + skins.size());
+        }
+    }
+
+    /**
+     * Returns true when a bitmap was decoded and stored, false when the load failed and was
+     * logged.
+     */
+    private boolean loadSkinThumbnail(SkinDescription skinDescription, int maxThumbnailSize, boolean tileSkin)
     {
         // The decode is kept here until it is final, so the UI thread never gets the full-size
         // bitmap that is recycled below.
@@ -170,7 +178,9 @@
         // The path is the folder prefix plus m_thumbnailFileName. For example, a tile skin whose
         // file is "a.png" opens "thumbnails/tile_skins/a.png". The try-with-resources closes the
         // stream after decoding.
-        try (InputStream inputStream = MainActivity.getInstance().getResources().getAssets().open((tileSkin ? "thumbnails/tile_skins/" : "thumbnails/table_skins/") + skinDescription.m_thumbnailFileName))
+        String assetPath = (tileSkin ? "thumbnails/tile_skins/" : "thumbnails/table_skins/") + skinDescription.m_thumbnailFileName;
+        Exception loadException = null;
+        try (InputStream inputStream = MainActivity.getInstance().getResources().getAssets().open(assetPath))
         {
           // If the open or the decode throws, the description keeps its previous bitmap, which is
           // null for a fresh description, and the error below is logged.
@@ -178,14 +188,19 @@
         }
         catch(Exception e)
         {
-            // Do nothing. Code below will report error.
+            // Kept for the error report below, which names the skin, the asset path and the cause.
+            loadException = e;
         }
 
         // A null here covers both a missing asset, caught above, and data BitmapFactory could not
-        // decode, since decodeStream returns null then.
+        // decode, since decodeStream returns null then. The two cases get different messages.
         if(thumbnail == null)
         {
-            MainActivity.logError("Options.loadThumbnails file: " + skinDescription.m_thumbnailFileName + " not found in assets.");
+            if(loadException != null)
+                MainActivity.logError("Options.loadSkinThumbnail skin: " + skinDescription.m_name + " file: " + assetPath + " could not be read, exception = " + loadException.toString());
+            else
+                MainActivity.logError("Options.loadSkinThumbnail skin: " + skinDescription.m_name + " file: " + assetPath + " could not be decoded as a bitmap.");
+            return false;
         }
         else if(maxThumbnailSize != 0)
         {
@@ -196,6 +211,7 @@
             thumbnail.recycle();
         }
         else skinDescription.m_thumbnailBitmap = thumbnail;
+        return true;
     }
 
     /**
@@ -206,28 +222,37 @@
     {
         synchronized(this)
         {
+            int loadedCount = 0;
             Iterator<TileModelDescription> modelItr = tileModels.iterator();
-            while(modelItr.hasNext()) loadModelThumbnail(modelItr.next(), maxThumbnailSize);
-        }
-    }
-
-    private void loadModelThumbnail(TileModelDescription modelDescription, int maxThumbnailSize)
+            while(modelItr.hasNext()) if(loadModelThumbnail(modelItr.next(), maxThumbnailSize)) loadedCount++;
+            MainActivity.logMessage("Options.loadModelsThumbnails models thumbnails loaded = " + loadedCount + " of " + tileModels.size());
+        }
+    }
+
+    private boolean loadModelThumbnail(TileModelDescription modelDescription, int maxThumbnailSize)
     {
         Bitmap thumbnail = null;
         // Models differ from skins only in using the fixed thumbnails/models/ folder; the null
-        // check and square scaling work exactly as in loadSkinThumbnail.
-        try (InputStream inputStream = MainActivity.getInstance().getResources().getAssets().open("thumbnails/models/" + modelDescription.m_thumbnailFileName))
+        // check, error reporting, return value and square scaling work exactly as in
+        // loadSkinThumbnail.
+        String assetPath = "thumbnails/models/" + modelDescription.m_thumbnailFileName;
+        Exception loadException = null;
+        try (InputStream inputStream = MainActivity.getInstance().getResources().getAssets().open(assetPath))
         {
             thumbnail = BitmapFactory.decodeStream(inputStream);
         }
         catch(Exception e)
         {
-            // Do nothing. Code below will report error.
+            loadException = e;
         }
 
         if(thumbnail == null)
         {
-            MainActivity.logError("Options.loadThumbnails file: " + modelDescription.m_thumbnailFileName + " not found in assets.");
+            if(loadException != null)
+                MainActivity.logError("Options.loadModelThumbnail model: " + modelDescription.m_name + " file: " + assetPath + " could not be read, exception = " + loadException.toString());
+            else
+                MainActivity.logError("Options.loadModelThumbnail model: " + modelDescription.m_name + " file: " + assetPath + " could not be decoded as a bitmap.");
+            return false;
         }
         else if(maxThumbnailSize != 0)
         {
@@ -235,6 +260,7 @@
             thumbnail.recycle();
         }
         else modelDescription.m_thumbnailBitmap = thumbnail;
+        return true;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -686,14 +712,16 @@
         @Override
         protected Void doInBackground(Void... params)
         {
-            // Only these three modes trigger loading. Any other mode loads nothing, yet
-            // onPostExecute still calls the view back.
+            // Only these three modes trigger loading. Any other mode loads nothing and is logged as
+            // an error, yet onPostExecute still calls the view back.
             if(m_mode == Carousel.Mode.TILESKINS)
                 m_options.loadTileSkinsThumbnails(m_maxSkinThumbnailSize);
             else if(m_mode == Carousel.Mode.TABLESKINS)
                 m_options.loadTableSkinsThumbnails(m_maxSkinThumbnailSize);
             else if(m_mode == Carousel.Mode.TILEMODELS)
                 m_options.loadModelsThumbnails(m_maxSkinThumbnailSize);
+            else
+                MainActivity.logError("Options.ThumbnailsLoadingOperation unsupported mode = " + m_mode + ", no thumbnails loaded.");
             return null;
         }
 
